Video and image messages carry an optional width and height, but nothing on the message interprets them. Each screen that lays out a preview has to repeat the same checks: whether both sides are present, whether they are positive, what the aspect ratio is, and how to shrink the media into a bubble without distorting it or enlarging it. Those checks are easy to get subtly wrong, for example by dividing by a zero height or by rounding a side down to nothing. The message should answer these size questions itself. Serialization must not change.

Today the multimedia message DTO is a plain holder. Its `width` and `height` fields are nullable `Long` values with no comment at all, so a reader cannot tell what a null means. Nor can they tell what a zero or negative value means. The only behaviour in the class is the two constructors and the `getId`/`getType` overrides. Everything a UI needs to size a preview has to be worked out by whoever reads the fields.

The cause of the awkwardness is that the size is modelled as two independent optionals. In practice they belong together: a width without a height is as useless as no size at all, and a zero on either side would make any ratio blow up. Every consumer therefore needs the same guard, `width != null && height != null && both > 0`, before it can unbox and divide. Spreading that guard across callers is how one of them ends up computing `1920 / 0` or unboxing a null.

I want the message to answer the questions itself. The first is whether a usable size exists. The second is the aspect ratio, when it can be known. The third is whether the media is portrait. The fourth is the size at which it fits inside a given box. All four rest on the first, so I make `hasDimensions()` the single place that decides "usable", and the other three defer to it.

Other shapes are possible. I could normalise bad values in the constructors, for example by turning a zero width into null. That would change what decoding produces and what the serializer writes back. That kind of change to stored data is exactly what I must avoid. The bit-mask constructor is also the serializer's entry point and should keep doing only its presence check. Another route is a separate size utility that takes two `Long`s. It would work, but the question is about this message's own fields, and callers already hold the DTO, so methods on the class are the natural home. Everything I add is read-only and derived, and the instances stay immutable.

`getAspectRatio()` returns a boxed `Double` and gives null when `hasDimensions()` is false. I do not return 0 or NaN, because both look like real numbers and would slip silently into layout maths. A null forces the caller to handle "unknown". For a 1920 by 1080 video it returns 1920.0 / 1080, about 1.778. For a message whose `height` is null, or is 0, it returns null instead of throwing or dividing by zero.

`isPortrait()` is true only when a usable size exists and height is strictly greater than width. A square or unknown size reports false, which is the safe default for choosing a landscape-style bubble.

The main piece is `fitWithin(maxWidth, maxHeight)`. It returns a two-element `long[]` of width and height, scaled by the smaller of the two ratios so the result fits both bounds and keeps the shape. Media that already fits is returned at its own size, because enlarging a small thumbnail only blurs it. Non-positive bounds are a programming error on the caller's side, so they raise `IllegalArgumentException` with the bounds in the message. Unknown dimensions are normal data, so they give null rather than an exception, in line with `getAspectRatio()`. I check the bounds first so that a bad call fails even on a message without a size.

Two edge cases in the scaling need care. Rounding can push a side just past its bound, so each scaled side is clamped with `Math.min` to its maximum. Extreme shapes can round a side to zero, so each is also floored at 1. Take 1920 by 1080 into 320 by 320. The scale is min(320/1920, 320/1080), which is 1/6, and the result is 320 by 180. A 1000 by 1 strip into 50 by 50 scales by 0.05. The height becomes round(0.05), which is 0, and is lifted to 1, giving 50 by 1 instead of an invisible zero-height box. A 200 by 100 image into the same 320 by 320 box is returned unchanged as 200 by 100.

Serialization is unaffected. The serializer writes the thirteen elements explicitly, by index, from the public fields. It builds instances through the bit-mask constructor. Neither path looks at methods, so the new members add no element to the descriptor and the `8191` mask and its comment stay correct. Existing callers, such as the code that reads `id` and upper-cases `type`, touch only fields, the constructors and the Companion, and keep compiling. I use nothing beyond `java.lang.Math` and standard exceptions, so no import is needed.

Some comments also need attention. The class header now says that width and height are optional and how the helpers treat a missing or non-positive side. I give `width` and `height` short field comments in the same style as the existing one on `duration`. They say that these are required keys that may be null, just like `duration`, and point to `hasDimensions()`. No existing comment becomes false.

A test should pin down the following. `hasDimensions()` is false for each of null width, null height, zero and negative values, and true for positive sizes. `getAspectRatio()` returns null in the false cases and 1920.0/1080 for the video example. `isPortrait()` is false for 100 by 100 and true for 100 by 200. `fitWithin` returns 320 by 180 for the 1920 by 1080 case and leaves 200 by 100 unchanged in a 320 box. It yields a height of 1 for the 1000 by 1 strip, returns null when the size is unknown, and throws for a zero bound. A round-trip through the serializer should produce the same JSON as before.

@@ -4,6 +4,8 @@
  * static Companion. Decoding builds instances through the bit-mask constructor, which rejects
  * input that lacks any element. Code that builds messages directly uses the second constructor,
  * which only checks id, file and fileName for null.
+ * Width and height are optional; the dimension helpers treat a null or non-positive side as an
+ * unknown size and answer null or false rather than dividing by it.
  */
 package app.serialization.polymorphic;
 
@@ -33,8 +35,14 @@
      */
     public final Long duration;
 
+    /**
+     * Pixel width; a required key that may be null. See hasDimensions().
+     */
     public final Long width;
 
+    /**
+     * Pixel height; a required key that may be null. See hasDimensions().
+     */
     public final Long height;
 
     public final String text;
@@ -80,6 +88,30 @@
     }
 
     /**
+     * True when both width and height are present and positive, so the media has a usable size.
+     */
+    public final boolean hasDimensions() {
+        return this.width != null && this.height != null && this.width.longValue() > 0 && this.height.longValue() > 0;
+    }
+
+    /**
+     * Width divided by height, or null when hasDimensions() is false.
+     */
+    public final Double getAspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return Double.valueOf(((double) this.width.longValue()) / this.height.longValue());
+    }
+
+    /**
+     * True when the media is taller than it is wide; false when the size is unknown or square.
+     */
+    public final boolean isPortrait() {
+        return hasDimensions() && this.height.longValue() > this.width.longValue();
+    }
+
+    /**
      * Throws if id, file or fileName is null; the other reference fields may be null.
      */
     public MultimediaMessageDataApiDto(String id, String type, String file, String fileName, String thumb, String emoji, Long duration, Long width, Long height, String text, String performer, String title, long fileSize) {
@@ -100,4 +132,27 @@
         this.title = title;
         this.fileSize = fileSize;
     }
+
+    /**
+     * Returns {width, height} scaled down to fit inside maxWidth by maxHeight while keeping the
+     * aspect ratio. Media that already fits is returned at its own size and never enlarged.
+     * Returns null when hasDimensions() is false. Each side of the result is at least 1.
+     */
+    public final long[] fitWithin(long maxWidth, long maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasDimensions()) {
+            return null;
+        }
+        long w = this.width.longValue();
+        long h = this.height.longValue();
+        if (w <= maxWidth && h <= maxHeight) {
+            return new long[]{w, h};
+        }
+        double scale = Math.min(((double) maxWidth) / w, ((double) maxHeight) / h);
+        long scaledWidth = Math.max(1L, Math.min(maxWidth, Math.round(w * scale)));
+        long scaledHeight = Math.max(1L, Math.min(maxHeight, Math.round(h * scale)));
+        return new long[]{scaledWidth, scaledHeight};
+    }
 }
